Tapping a notification is fragile. If the target URL mentions Invoices or Orders but does not end in a plain number, for example because of a trailing slash or a query string, the tap crashes. The tap also looks the notification up by row position, so after the list is reloaded an old row can open and mark the wrong one. A tapped row does not show as read until something else redraws it. A tap should act on the notification shown, open the invoice or order when the URL identifies one, otherwise open the notification details page, and show the row as read immediately.

The click path has three weaknesses, and they all come from what a row remembers and how its URL is read. The shared listener casts `view.tag` to a `Notification` and then ignores it. It reads `notificationsList[view.id]` instead, where `view.id` is the position written by `onBindViewHolder`. Both `redirectToScreen` and `markNotificationAsRead` therefore depend on an index that is only correct while the list matches the rows on screen.

That match is not guaranteed. `NotificationsActivity` calls `resetData` and `addData` on the adapter, and the rows keep their old ids until they are bound again. Suppose row 0 shows notification 10 and the list is refilled with notification 11 first. A tap on the old row then opens 11 and marks 11 as read. If the list is empty at that moment, the index lookup throws.

The row already holds the right answer in its tag, because `onBindViewHolder` stores the notification there on every bind. Using the tag means the tap acts on what the user sees, whatever has happened to the list since. I considered asking the view holder for its adapter position at click time. That still gives an index into a list that may have changed, and the shared listener receives only a view, so the tag is both simpler and safer.

Once nothing reads `view.id`, writing it should stop as well. Assigning a position to a view id overwrites whatever id the layout gives the root view, and small integers used as ids can clash with each other. The listener is probably the only reader of that id, but a quick search for other code that relies on it is worthwhile before this goes in.

The second weakness is in `redirectToScreen`. It splits `targetUrl` on a slash, takes the last piece as `key`, and calls `key.toInt()` whenever the URL contains "Invoices" or "Orders". For "x/Invoices/42" that gives 42 and works. For "x/Invoices/42/" the last piece is an empty string, and for "x/Orders/7?tab=1" it is "7?tab=1". Both throw `NumberFormatException` on the main thread. The exception is raised before `markNotificationAsRead` runs, so the notification also stays unread.

Catching the exception around `toInt` would stop the crash, but it would send a perfectly clear invoice URL to the generic page just because of a trailing slash. I would rather read the URL properly. Trailing segments that are empty once any query or fragment is cut off are dropped, and the last remaining segment, cut at the first '?' or '#', is parsed with `toIntOrNull`. With that, "x/Invoices/42/" gives invoice 42 and "x/Orders/7?tab=1" gives order 7.

When no integer comes out, the sensible destination already exists. The `else` branch opens `WebViewActivity` with the `notificationId`, and URLs with neither word go there today. So "x/Invoices", whose last segment is not a number, now opens the details page instead of crashing. A null or empty `targetUrl` ends up on the same page as before, because it leaves no segment to parse.

The section check needs some care to keep current results. Today `contains` looks at the whole URL, is case-sensitive, and tests "Invoices" before "Orders". I keep the case and the order, but look only at the segments in front of the id. For any URL that works today the last piece is a bare integer, so the word can only be in front of it and the outcome is the same. The restriction matters for "x/Orders/7?from=Invoices". It throws now, and a check over the whole URL would open invoice 7 instead of order 7.

I do not strip the query from the URL as a whole before splitting. That looks tidier, but a URL such as "x/#/Invoices/42" opens invoice 42 today, and cutting everything after '#' would lose it. Cutting within the last segment only keeps such URLs working. The cost is that a query containing a slash, such as "x/Invoices/42?next=/home", has "home" as its last segment and falls back to the details page. That is still better than the exception it causes now.

I want the URL reading separate from starting activities. A small sealed class nested in the adapter, with an invoice case, an order case and a details case, lets one function turn a nullable string into a destination. `redirectToScreen` then only chooses the intent. The extras keep their names and types, `INTENT_INVOICE_ID` and `INTENT_ID` with an `Int`, so the receiving screens get what they get today. It also removes the second copy of the web view intent, because a URL with no usable id and a URL with neither word now share one branch.

The third weakness is the read state. `markNotificationAsRead` sets `isRead` on the list entry and calls the view model, but nothing tells the adapter that the row has changed. When the user comes back from the details screen, the row probably still has its unread look, because `bindItems` runs only on a bind. Calling `notifyItemChanged` for the affected row makes the flag and the display agree without redrawing the whole list.

With the tag as the source, the tapped object may no longer be the instance in the list after a reload. I therefore set the flag on the tapped notification and also on every list entry with the same `notificationId`, and notify the position of each. If no entry matches, no row is notified, but the read call is still sent because the user did open that notification. The local work finishes before the view model is called, so anything that call triggers cannot alter the list during the loop. The guard on `isRead` stays, so a second tap on the same notification sends no second request.

One interaction should be checked by hand. `addData` and `resetData` leave refreshing to the caller, and `notifyItemChanged` assumes that the adapter and the `RecyclerView` agree on the item count. The activity probably refreshes straight after filling the list, which leaves no room for a tap in between. Any later layout pass has the same exposure today, so this does not add a new kind of risk.

Tests should pin the URL reading first, since it needs no Android classes. "x/Invoices/42" and "x/Invoices/42/" should give invoice 42, "x/Orders/7?from=Invoices" should give order 7, and "x/Invoices", "x/News/5", an empty string and null should give the details case. An adapter test should bind a row, replace the list, click the old row, and expect the view model to receive the id of the notification that was shown. A second click on that row should send nothing more.

@@ -1,10 +1,10 @@
 /*
  * Shows notifications in a RecyclerView and, when a row is tapped, opens a matching screen and
  * marks that notification read. The host activity supplies data through addData and resetData.
- * onBindViewHolder stores each row's list position in the view's id, so the one shared click
- * listener can find the notification again. A tap first routes on the target URL in
- * redirectToScreen, then markNotificationAsRead sets the local isRead flag and passes the
- * notificationId to the host's view model.
+ * onBindViewHolder stores each row's notification in the view's tag, so the one shared click
+ * listener acts on exactly what the row shows. A tap first routes on the target URL in
+ * redirectToScreen, then markNotificationAsRead sets the local isRead flag, redraws the row and
+ * passes the notificationId to the host's view model.
  */
 package com.obtavik.presentation.notifications
 
@@ -34,54 +34,34 @@
 
     private val mOnClickListener: View.OnClickListener = View.OnClickListener { view ->
         val notification = view.tag as Notification
-        // The row's view id holds its adapter position, set in onBindViewHolder, so the id works
-        // as an index into the list.
-        val notification1 = notificationsList[view.id]
-        redirectToScreen(notification1)
+        redirectToScreen(notification)
 
         // Routing runs before marking, so the next screen is requested before the read call is
         // sent.
-        markNotificationAsRead(view.id)
-    }
-
-    /**
-     * The last path segment is the key, e.g. "x/Invoices/42" splits into [x, Invoices, 42] and
-     * opens invoice details with 42; for the two detail branches that segment must be an integer,
-     * since toInt throws otherwise.
+        markNotificationAsRead(notification)
+    }
+
+    /**
+     * Opens the screen that NotificationTarget finds in the target URL, e.g. "x/Invoices/42"
+     * opens invoice details with 42.
      */
     private fun redirectToScreen(notification: Notification) {
         // This can be null, and the safe calls below then start nothing.
         val context = fragment.context
-        val keyList = notification.targetUrl?.split("/")
-
-        // A null targetUrl gives a null keyList and falls to the generic web view with the
-        // notificationId.
-        if (!keyList.isNullOrEmpty()) {
-            val key = keyList.last()
-            // The match is case-sensitive, and "Invoices" is tested first, so a URL containing
-            // both words opens invoice details.
-            if (notification.targetUrl.contains("Invoices")) {
-                context?.startActivity(
-                    Intent(context, InvoiceDetailsActivity::class.java)
-                        .putExtra("INTENT_INVOICE_ID", key.toInt())
-                )
-            } else if (notification.targetUrl.contains("Orders")) {
-                context?.startActivity(
-                    Intent(context, OrderDetailsActivity::class.java)
-                        .putExtra("INTENT_ID", key.toInt())
-                )
-            } else {
-                // Any other URL opens the web view titled as notification details, keyed by
-                // notificationId rather than by the URL.
-                context?.startActivity(
-                    Intent(context, WebViewActivity::class.java)
-                        .putExtra(
-                            "INTENT_SCREEN_TITLE",
-                            context.getString(R.string.title_activity_notifications_details)
-                        )
-                        .putExtra("INTENT_ID", notification.notificationId)
-                )
-            }
+        val target = NotificationTarget.from(notification.targetUrl)
+
+        // Any other target opens the web view titled as notification details, keyed by
+        // notificationId rather than by the URL.
+        if (target is NotificationTarget.Invoice) {
+            context?.startActivity(
+                Intent(context, InvoiceDetailsActivity::class.java)
+                    .putExtra("INTENT_INVOICE_ID", target.invoiceId)
+            )
+        } else if (target is NotificationTarget.Order) {
+            context?.startActivity(
+                Intent(context, OrderDetailsActivity::class.java)
+                    .putExtra("INTENT_ID", target.orderId)
+            )
         } else {
             context?.startActivity(
                 Intent(context, WebViewActivity::class.java)
@@ -95,13 +75,20 @@
     }
 
     /**
-     * id is the list position, not the notificationId; a notification already marked read sends no
-     * request, so repeated taps make only one call.
-     */
-    private fun markNotificationAsRead(id: Int) {
-        if (!notificationsList[id].isRead) {
-            notificationsList[id].isRead = true
-            fragment.viewModel.markNotificationsAsRead(notificationsList[id].notificationId)
+     * A notification already marked read sends no request, so repeated taps make only one call.
+     */
+    private fun markNotificationAsRead(notification: Notification) {
+        if (!notification.isRead) {
+            notification.isRead = true
+            // After a reload the list may hold another instance of the tapped notification, so
+            // entries are matched by notificationId.
+            notificationsList.forEachIndexed { index, item ->
+                if (item.notificationId == notification.notificationId) {
+                    item.isRead = true
+                    notifyItemChanged(index)
+                }
+            }
+            fragment.viewModel.markNotificationsAsRead(notification.notificationId)
         }
     }
 
@@ -121,18 +108,16 @@
     }
 
     /**
-     * view.id is rewritten on every bind, so a recycled holder always carries the position it
-     * currently shows.
+     * view.tag is rewritten on every bind, so a recycled holder always carries the notification
+     * it currently shows.
      */
     override fun onBindViewHolder(holder: ProductsAdapterViewHolder, position: Int) {
         val notification = notificationsList[position]
         val context = fragment.requireContext()
         holder.bindItems(notification, context)
 
-        val notification1 = notificationsList[position]
         val view = holder.itemView
-        view.tag = notification1
-        view.id = position
+        view.tag = notification
         view.setOnClickListener(mOnClickListener)
     }
 
@@ -145,6 +130,43 @@
      */
     override fun getItemId(position: Int): Long {
         return notificationsList[position].notificationId.toLong()
+    }
+
+    /**
+     * The place a tap leads to, worked out from the target URL alone.
+     */
+    internal sealed class NotificationTarget {
+        data class Invoice(val invoiceId: Int) : NotificationTarget()
+        data class Order(val orderId: Int) : NotificationTarget()
+        object Details : NotificationTarget()
+
+        companion object {
+            /**
+             * The last non-empty segment is the id, so "x/Invoices/42", "x/Invoices/42/" and
+             * "x/Invoices/42?tab=1" all give invoice 42. Without an integer there, or without a
+             * known section in front of it, the result is Details.
+             */
+            fun from(targetUrl: String?): NotificationTarget {
+                val segments = targetUrl.orEmpty().split("/")
+                    .dropLastWhile { withoutSuffix(it).isEmpty() }
+                val id = segments.lastOrNull()?.let { withoutSuffix(it) }?.toIntOrNull()
+                    ?: return Details
+
+                // The match is case-sensitive, and "Invoices" is tested first, so a URL with
+                // both words in front of the id gives an invoice.
+                val section = segments.dropLast(1)
+                return when {
+                    section.any { it.contains("Invoices") } -> Invoice(id)
+                    section.any { it.contains("Orders") } -> Order(id)
+                    else -> Details
+                }
+            }
+
+            // Cuts off a query or fragment that follows the segment.
+            private fun withoutSuffix(segment: String): String {
+                return segment.takeWhile { it != '?' && it != '#' }
+            }
+        }
     }
 
     class ProductsAdapterViewHolder(private val activityItemBinding: ActivityNotificationsItemBinding) :
